The store steps that the tests share stay quiet when the store misbehaves. If storing a textile never succeeds, the test carries on as if it had. If loading fails, the test gets null, which looks the same as "there is no such textile". If listing fails, the test gets an empty list. A test can then pass for the wrong reason, or fail much later with a confusing error. These steps should fail at once, with a message that says which store call went wrong. Tests that expect a textile to be there should also have a direct way to ask for it.

Each store step in the support class hands a listener to `AppStoreHelper`, runs the main looper with `idle()`, and then returns whatever the listener left behind. `store` passes an `OnSuccessListener<Void>` with an empty body and returns the textile without looking at anything. `load` fills a one-element array only when `task.getResult().exists()`, so the array stays null both when the store says the document is missing and when the listener never runs. `storedIds` adds ids to a list inside `onComplete`, so an empty list can mean "nothing stored" or "nothing happened".

The cause is the same in all three. After `idle()` nothing records whether the callback actually ran, and nothing checks whether the task succeeded. In `load` and `storedIds` a failed task is worse than silent: `task.getResult()` on an unsuccessful Task throws from inside the listener, on the looper. The test never sees a failure tied to the step that made it.

I want one small piece of state per call that says whether the store answered and whether that answer was a failure, along with the exception if there was one. Each step checks it right after `idle()`. I put this in a private nested class, `Outcome`. It has `succeed()` for the success-only listener, `complete(Task<?>)` for complete listeners, and `check(String)`, which throws an `AssertionError` naming the call. I use `AssertionError` and not a `RuntimeException` because these are test steps, and a failed expectation should read as a test failure. `AssertionError(String, Throwable)` keeps the task's exception as the cause, so its stack trace still shows up.

I keep a separate `failed` flag next to the exception. A Task can be unsuccessful with a null `getException()`, for example when it is cancelled, and checking only `failure != null` would let that pass. With the flag, a cancelled task is still reported as "failed", just without a cause.

I could repeat a boolean array in each method instead, the way `load` already uses a `Textile[1]` to smuggle its result out of the listener. But three copies of the same "did it answer, did it fail" logic, each with its own message, would be harder to keep consistent than one class. The array pattern stays for the result itself, because that is different for each step.

`store` is the awkward one. `storeTextile` takes only an `OnSuccessListener`, and I must not change the helper's signature, so a failed store never calls back at all. Under the new lines that shows up as "Storing textile <id> did not answer". That is less precise than "failed", but it is far better than passing silently. The id comes from `textile.getStoreId()` after `idle()`. If the helper has not set it, string concatenation just prints null, and the message still points at the step. The method still returns the same textile object, so `open(Textile)`, which chains `store(textile).getStoreId()`, behaves as before whenever the store works.

In `load`, the listener now calls `outcome.complete(task)` first, and reads the result only when `task.isSuccessful()`. That keeps `getResult()` from throwing inside the callback. After `idle()`, `check("Loading textile " + id)` throws if the task failed or never ran. When it passes, null really does mean "no textile with this id". That makes the doc comment true, and I extend the comment to say the step fails when the store does. `storedIds` gets the same treatment. It returns early from `onComplete` on an unsuccessful task and checks with "Listing the stored textiles" after the looper runs.

Many tests will want "the stored textile, which must exist" rather than "maybe null". So I add `stored(String id)`, which calls `load` and throws `AssertionError("No textile is stored with id " + id)` when the result is null. A test that expects a textile then fails at that point, instead of with a NullPointerException a few lines later. `load` keeps returning null for a missing id, so tests that check for absence keep working unchanged.

Two examples. Say the store's `getTextile` task fails for id "abc". Today the listener calls `task.getResult()`, which throws on the looper, `loaded[0]` stays null, and `load("abc")` returns null. With the change, the listener records the failure, skips the result, and `load("abc")` throws `AssertionError("Loading textile abc failed")` with the task's exception as cause. Now say "abc" simply is not stored and the task succeeds. Today and afterwards, `load("abc")` returns null. `stored("abc")` throws "No textile is stored with id abc".

Callers see these differences: the three steps can now throw where they used to return silently, and there is one new method, `stored`. Whenever the store answers successfully the results are the same as before, and the order of ids from `storedIds` is untouched because the loop is unchanged. `editor`, `open`, `menu`, `tap` and `tapCell` do not change. The class comment gets one more sentence saying that the store steps fail rather than pass on an empty result.

A test of the support itself should pin down a few cases. Storing and then calling `stored` on the same id gives back a textile with that id. `load` on an id that was never stored returns null and does not throw. `stored` on such an id throws an `AssertionError` whose message names the id. Failure paths are harder to provoke against the store the app uses. If the tests can make it reject calls, `load` and `storedIds` should throw messages starting with "Loading textile" and "Listing the stored textiles".

@@ -28,9 +28,40 @@
 
 /**
  * Shared steps of the tests: the main looper, the store as the app uses it, the editor, and taps.
+ * The store steps fail the test when the store does not answer or answers with a failure, rather
+ * than passing on an empty result.
  */
 final class TestSupport {
     private TestSupport() {
+    }
+
+    /** Whether a store call answered once the main looper ran, and how. */
+    private static final class Outcome {
+        private boolean answered;
+        private boolean failed;
+        private Exception failure;
+
+        void succeed() {
+            answered = true;
+        }
+
+        void complete(Task<?> task) {
+            answered = true;
+            if (!task.isSuccessful()) {
+                failed = true;
+                failure = task.getException();
+            }
+        }
+
+        /** Fails the test unless the call answered with a success. */
+        void check(String call) {
+            if (!answered) {
+                throw new AssertionError(call + " did not answer");
+            }
+            if (failed) {
+                throw new AssertionError(call + " failed", failure);
+            }
+        }
     }
 
     static void idle() {
@@ -38,42 +69,63 @@
     }
 
     static Textile store(Textile textile) {
+        final Outcome outcome = new Outcome();
         new AppStoreHelper(null).storeTextile(textile, new OnSuccessListener<Void>() {
             @Override
             public void onSuccess(Void result) {
+                outcome.succeed();
             }
         });
         idle();
+        outcome.check("Storing textile " + textile.getStoreId());
         return textile;
     }
 
-    /** The stored textile with this id, or null when there is none. */
+    /** The stored textile with this id, or null when there is none; fails when the store does. */
     static Textile load(String id) {
         final Textile[] loaded = new Textile[1];
+        final Outcome outcome = new Outcome();
         new AppStoreHelper(null).getTextile(id, new OnCompleteListener<DocumentSnapshot>() {
             @Override
             public void onComplete(Task<DocumentSnapshot> task) {
-                if (task.getResult().exists()) {
+                outcome.complete(task);
+                if (task.isSuccessful() && task.getResult().exists()) {
                     loaded[0] = Textile.getInstance(task.getResult().toObject(Textile.StoreData.class));
                 }
             }
         });
         idle();
+        outcome.check("Loading textile " + id);
         return loaded[0];
+    }
+
+    /** The stored textile with this id; fails the test when there is none. */
+    static Textile stored(String id) {
+        Textile textile = load(id);
+        if (textile == null) {
+            throw new AssertionError("No textile is stored with id " + id);
+        }
+        return textile;
     }
 
     /** The stored textiles' ids, as the list asks for them: newest first. */
     static List<String> storedIds() {
         final List<String> ids = new ArrayList<>();
+        final Outcome outcome = new Outcome();
         new AppStoreHelper(null).getTextiles(new HashMap<String, Object>(), new OnCompleteListener<QuerySnapshot>() {
             @Override
             public void onComplete(Task<QuerySnapshot> task) {
+                outcome.complete(task);
+                if (!task.isSuccessful()) {
+                    return;
+                }
                 for (DocumentSnapshot document : task.getResult().getDocuments()) {
                     ids.add((String) document.get("store_id"));
                 }
             }
         });
         idle();
+        outcome.check("Listing the stored textiles");
         return ids;
     }
 
